The brush overlay chooses between the inset-clip fill and the deflated-center draw by looking only at the first coordinate packed into center. A center whose first coordinate is wide enough but whose second is below startThreshold still takes the deflate path, so that axis is shrunk past the threshold. The inset clip also misbehaves on small nodes: once offset is more than half the width or height, the clip edges cross. The choice should consider both coordinates, and the inset clip should stay well-formed at any size. Normal-sized nodes should look the same as today.

When clip is false, invoke unpacks only the high 32 bits of center. It compares that first coordinate against startThreshold. If the first coordinate is below the threshold, the brush fills inside a clip inset by offset. Otherwise the brush is drawn with size, bounds, the shadow and OnboardingUi.deflateSize(f, j). The low 32 bits of center, the second coordinate, play no part in the choice. The comment on that branch says center is deflated by startThreshold, so a center with a small second coordinate probably comes out of deflateSize with that coordinate at or below zero.

Take center = (50, 10) with startThreshold 20. Today 50 < 20 is false, so the code takes the deflate branch with deflateSize(20, center), which probably gives something like (30, -10). With the change, the second coordinate, 10, is below 20, so the brush fills inside the inset clip. That is the same treatment the first coordinate already gets. The fix is that a coordinate below the threshold on either axis selects the clip path. Only when both are at or above it does the code deflate.

The inset clip has a second, smaller gap. Its rectangle is (offset, offset, width - offset, height - offset). The comment's example of 100 by 60 with offset 4 gives (4, 4, 96, 56), which is fine. For a node 6 wide with offset 4, it gives (4, 4, 2, 56): the right edge lies left of the left edge. How a canvas treats such a rectangle is up to its implementation. I'd rather hand it a well-formed one. So the inset on each axis becomes min(offset, extent / 2). The same node then clips to (3, 4, 3, 56). That is still empty horizontally, but its edges meet rather than cross. The 100 by 60 example still yields (4, 4, 96, 56), because 4 is below both 50 and 30. Every node whose offset fits inside half its size keeps exactly today's clip. A negative offset passes through min unchanged, as it does today.

I considered inlining a second intBitsToFloat next to the existing one and widening the if. The block already unpacks three packed floats by hand with two different masks. Adding a fourth would repeat that pattern again. So I pull unpacking into two small static helpers, first and second, next to the fields. Their comment records the layout that today's branch comment states: high bits hold the first float, low bits the second. The width and height of scope.getSize() then come from the same helpers, so the two masks appear in one place only.

The threshold rule goes into a private isBelowThreshold(long) method right after the constructor. Its comment explains why a short coordinate on either axis must avoid deflation. The per-axis clamp goes into insetFor(float) beside it. Both are private, and the constructor, the public fields and the flag values 246 and 208 passed to drawWithBrush stay exactly as they are. Anything constructing or reading this callback keeps working. The only observable differences are the branch chosen when the second coordinate alone is short, and the clip rectangle when offset exceeds half an extent.

Inside the clip branch, the local f2 for offset goes away, since insetFor reads offset itself. The local f for startThreshold stays, because the deflate branch still passes it to deflateSize. The save, clipRect and finally-restore sequence is left as it is, apart from the four arguments to clipRect, which become the per-axis insets. The comment that walks through the 100 by 60 example now also mentions the narrow case, so it matches the new arithmetic.

Three comments would become false and need mending. The class header says the choice depends on "the first packed coordinate". The branch comment explains that only the high bits are compared. The deflate branch comment says "at or above the threshold" without saying it now means both coordinates. The header also gains a sentence about the inset being held to half of each axis.

Edge cases: a NaN coordinate compares false with <. A center of (NaN, NaN) still takes the deflate branch, as it does today. A center with NaN on one axis and a short coordinate on the other now goes to the clip branch. A zero-size scope gives an inset of min(offset, 0), so a positive offset produces a clip of (0, 0, 0, 0) rather than (offset, offset, -offset, -offset). The clip flag still wins over everything, as before.

A test should cover four cases. First, a center with a short second coordinate and a wide first one reaches the inset-clip draw. Second, a center with both coordinates at or above the threshold still deflates with 208. Third, a 100 by 60 scope with offset 4 clips to (4, 4, 96, 56). Fourth, a 6 by 60 scope with offset 4 clips to (3, 4, 3, 56) rather than a crossed rectangle.

@@ -1,8 +1,9 @@
 /*
  * Draw callback that draws the node's content and then a brush over it, in one of three ways. With
- * clip set, it fills without limits. When the first packed coordinate of center is below
- * startThreshold, it fills inside a clip inset by offset. Otherwise it draws at size and bounds
- * with a deflated center and the shadow.
+ * clip set, it fills without limits. When either packed coordinate of center is below
+ * startThreshold, it fills inside a clip inset by offset, with the inset on each axis held to at
+ * most half of the drawing size on that axis. Otherwise it draws at size and bounds with a
+ * deflated center and the shadow.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
     public final long bounds;
     public final Shadow shadow;
 
+    // Packed values hold two floats in one long: the high 32 bits hold the first one, the low 32
+    // bits the second one.
+    private static float first(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float second(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
     public ShapeTransform(boolean z, BrushImpl brushImpl, long j, float f, float f2, long j2, long j3, Shadow shadow) {
         this.clip = z;
         this.brush = brushImpl;
@@ -28,6 +39,20 @@
         this.size = j2;
         this.bounds = j3;
         this.shadow = shadow;
+    }
+
+    // True when either coordinate of the packed center is below startThreshold. Deflating such a
+    // center by startThreshold would shrink that coordinate past the threshold, so it is filled
+    // inside the inset clip instead.
+    private boolean isBelowThreshold(long packed) {
+        float f = this.startThreshold;
+        return first(packed) < f || second(packed) < f;
+    }
+
+    // The inset on one axis is offset, held to at most half of the extent on that axis so the
+    // clip edges never cross.
+    private float insetFor(float extent) {
+        return Math.min(this.offset, extent / 2.0f);
     }
 
     @Override
@@ -42,16 +67,16 @@
         if (z) {
             DrawHelper.drawWithBrush(drawScope, brush, 0L, 0L, j, null, 246);
         } else {
-            // center packs two floats into a long. The high 32 bits hold the first one, which is
-            // compared to startThreshold.
-            float fIntBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
+            // Both coordinates packed into center are compared to startThreshold.
             float f = this.startThreshold;
-            if (fIntBitsToFloat < f) {
-                float f2 = this.offset;
-                // The clip runs from offset to size minus offset on each axis. A 100 by 60 size
-                // with offset 4 clips to (4, 4, 96, 56).
-                float fIntBitsToFloat2 = Float.intBitsToFloat((int) (scope.getSize() >> 32)) - f2;
-                float fIntBitsToFloat3 = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) - f2;
+            if (isBelowThreshold(j)) {
+                // The clip runs from the inset to size minus the inset on each axis. A 100 by 60
+                // size with offset 4 clips to (4, 4, 96, 56); a 6 by 60 size clips to
+                // (3, 4, 3, 56) rather than to a rectangle whose edges cross.
+                float width = first(scope.getSize());
+                float height = second(scope.getSize());
+                float insetX = insetFor(width);
+                float insetY = insetFor(height);
                 Canvas canvas = scope.drawContext;
                 long jA = canvas.getSize();
                 // The save, with the restore in finally, keeps the clip from reaching later
@@ -59,14 +84,14 @@
                 canvas.getCanvas().save();
                 try {
                     ((Canvas) ((CanvasHolder) canvas.holder).context).getCanvas()
-                            .clipRect(f2, f2, fIntBitsToFloat2, fIntBitsToFloat3, 0);
+                            .clipRect(insetX, insetY, width - insetX, height - insetY, 0);
                     DrawHelper.drawWithBrush(drawScope, brush, 0L, 0L, j, null, 246);
                 } finally {
                     Strings.restore(canvas, jA);
                 }
             } else {
-                // At or above the threshold, center is deflated by startThreshold and drawn with
-                // size, bounds and the shadow.
+                // With both coordinates at or above the threshold, center is deflated by
+                // startThreshold and drawn with size, bounds and the shadow.
                 DrawHelper.drawWithBrush(drawScope, brush, this.size, this.bounds, OnboardingUi.deflateSize(f, j),
                         this.shadow, 208);
             }
